The notice detail screen fetches the notice again every time its view is rebuilt. On rotation or on return from the back stack, the user sees the wait indicator and waits for a text that was already shown.

When no notice id was passed, the request still goes out. The id is filled into the detail URL anyway, probably as "null", and only the generic failure toast follows.

A notice that arrives with no text opens as a blank page with no hint that anything went wrong.

A notice that has loaded once should reappear without a new request. A missing id, or a notice with empty text, should show the existing failure toast.

Today `onActivityCreated` calls `loadData` unconditionally. `loadData` creates a fresh `NoticeInfoDetailLoadTask`, reads the id from the arguments and runs the task with the URL built from `DGWebInterface.DG_NOTICE_INFO_DETAIL`. The listener shows the wait indicator, calls `loadHtml` with `getTextContent()` when the result is not null, otherwise shows the "数据载入失败" toast, and hides the indicator in both cases.

Nothing of the result is kept. `onDestroyView` cancels the task, detaches the listener and drops the reference, which is right for a view that goes away. But the next `onActivityCreated` then starts again from nothing.

Take a rotation after the notice has been shown. The fragment is destroyed and recreated. The new `onActivityCreated` runs `loadData`, a second request goes out, the indicator spins, and the same HTML is loaded again. The same happens when the fragment is popped back from the back stack. There the instance survives but its view is rebuilt, so `onActivityCreated` runs again. On a slow connection the user waits twice for the same text, and if the second request fails they get the failure toast for a notice they were just reading.

My approach is to keep the notice text in a field once it has arrived. I also write it into the saved state under a private key, and restore it in `onActivityCreated` when the field is still empty. If text is then available, it goes straight to `loadHtml` and `loadData` is skipped.

Checking the field first covers the back-stack case, where there is no saved state but the instance still holds the text. Falling back to `savedInstanceState` covers real recreation.

I considered keeping the task alive across recreation, or retaining the whole fragment instance. I prefer not to. `onDestroyView` deliberately cancels the task and detaches the listener so a late result cannot reach a dead view, and the listener is an inner class bound to the old fragment. Saving the finished text keeps that cleanup intact. A request is only repeated when the first one never delivered text, which is the honest case for repeating it.

The saved state goes into a Bundle, and notice HTML could in principle be large. Library notices are probably modest in size, so I accept this. The key is private and separate from `KEY_NOTICE_ID` and `"webViewerParams"`, so the arguments that `newInstanceByNoticeInfoId` packs are untouched. The existing call from the web content activity keeps working exactly as it does now.

The second gap is the id. `getArguments().getString(KEY_NOTICE_ID)` can return null, and `String.format` turns a null argument into the text "null". The request therefore probably goes to a detail URL for a notice called "null", and the user sees the failure toast only after a round trip. I check the id with `TextUtils.isEmpty` before creating the task. If it is missing, I show the same "数据载入失败" toast and return without starting anything. Because no task is created, `subInfoTask` stays null and `onDestroyView` has nothing to cancel.

The third gap is in `onPostExecute`. A non-null `NoticeInfo` whose `getTextContent()` is null or empty is currently passed to `loadHtml`, which gives a blank page and no message. I take the text first, treat a null result and empty text alike as failure, and show the existing toast in both cases.

Only non-empty text is stored in the field, so a failed or empty load never prevents the next rebuild from trying again. `hidePbWait` still runs after both branches, so the comment on it stays true. The restore path in `onActivityCreated` never calls `showPbWait`, so there is no indicator to close there. The file header comment describes the old flow and has to be updated to say that held text is shown before any request is made, and that it is written to the saved state.

Two examples show the new behaviour. For an id "123", the first creation has no field value and no saved state, so `loadData` formats the URL and runs the task. Suppose it returns text T. T is loaded and kept, and `onSaveInstanceState` puts T under the private key. After rotation, `savedInstanceState.getString` yields T, `loadHtml(T)` runs, and no task is created. Before this change, the rotation produced a second request for "123".

For a missing id, the present code runs the task with the template filled by "null". The new code shows the toast immediately and makes no request.

A test should pin down several things:
- a saved state holding text leads to `loadHtml` with that text and no task;
- a saved state without the key leads to exactly one task;
- an empty or null id creates no task and shows the failure toast;
- a result with empty text shows the toast and leaves nothing to be saved;
- a successful result is written to the outgoing Bundle;
- the Bundle from `newInstanceByNoticeInfoId` still carries the id and the viewer parameters under their present keys.

@@ -1,12 +1,16 @@
 /*
  * Shows one library notice in a web viewer. A factory packs viewer parameters and the notice id
- * into the arguments. After the activity exists, loadData builds the detail URL from that id and
- * runs NoticeInfoDetailLoadTask. The inner listener shows a wait indicator, loads the returned
- * HTML or shows a failure toast, and then hides the indicator.
+ * into the arguments. After the activity exists, the fragment shows the notice text it already
+ * holds, either in this instance or in saved state; only when it holds none does loadData build
+ * the detail URL from that id and run NoticeInfoDetailLoadTask. A missing id gives the failure
+ * toast without a request. The inner listener shows a wait indicator, loads and keeps the returned
+ * HTML or shows a failure toast when there is no text, and then hides the indicator. The kept text
+ * is written to the saved state so a recreated fragment does not fetch the notice again.
  */
 package com.gartetor.dongguan.fragment.libraryinfonotice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gartetor.document.WebViewerParams;
 import com.gartetor.dongguan.DGWebInterface;
@@ -19,7 +23,10 @@
 public class InfoNoticeDetailFragment extends DGWebAppViewerFragment {
 
 	public static final String KEY_NOTICE_ID = "noticeInfoId";
+	private static final String KEY_NOTICE_CONTENT = "noticeInfoContent";
 	private NoticeInfoDetailLoadTask subInfoTask;
+	/** Text of the notice once it has been loaded, kept so the view can be rebuilt without a request. */
+	private String noticeContent;
 
 	public InfoNoticeDetailFragment() {
 	}
@@ -40,7 +47,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadData();
+		if (noticeContent == null && savedInstanceState != null) {
+			noticeContent = savedInstanceState.getString(KEY_NOTICE_CONTENT);
+		}
+		if (!TextUtils.isEmpty(noticeContent)) {
+			// The notice is already known, so it is shown again without another request.
+			loadHtml(noticeContent);
+		} else {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (noticeContent != null) {
+			outState.putString(KEY_NOTICE_CONTENT, noticeContent);
+		}
 	}
 
 	@Override
@@ -57,10 +80,16 @@
 	}
 	
 	protected void loadData() {
+		String noticeInfoId = getArguments().getString(KEY_NOTICE_ID);
+		if (TextUtils.isEmpty(noticeInfoId)) {
+			// Without an id the template would ask for a notice that does not exist, so no request
+			// is made.
+			ToastManager.showTextToast(getActivity(), "数据载入失败");
+			return;
+		}
 		subInfoTask = new NoticeInfoDetailLoadTask();
 		MyAsyncTaskListener listener = new MyAsyncTaskListener();
 		subInfoTask.setAsyncTaskListener(listener);
-		String noticeInfoId = getArguments().getString(KEY_NOTICE_ID);
 		// The notice id is formatted into the DG_NOTICE_INFO_DETAIL template to form the request
 		// URL.
 		subInfoTask.execute(String.format(DGWebInterface.DG_NOTICE_INFO_DETAIL, noticeInfoId));
@@ -76,8 +105,11 @@
 		@Override
 		public void onPostExecute(Object result) {
 			NoticeInfo noticeInfo = (NoticeInfo) result;
-			if (noticeInfo != null) {
-				loadHtml(noticeInfo.getTextContent());
+			String content = noticeInfo != null ? noticeInfo.getTextContent() : null;
+			// A notice without text is treated like a failed load instead of showing a blank page.
+			if (!TextUtils.isEmpty(content)) {
+				noticeContent = content;
+				loadHtml(content);
 			}else {
 				ToastManager.showTextToast(getActivity(), "数据载入失败");
 			}
